Each shop entry holds its money amounts (opening cost, yesterday's earnings, total, total income, total scale) as text. Screens that list a user's shops therefore have to parse them by hand before doing any arithmetic. Adding them naively joins the text instead, so "10" and "5" come out as "105". The response object should offer these amounts as exact decimal numbers, with a clear "no value" for blank or malformed text. It should also give the page-wide totals of yesterday's earnings and total income. The wire format and the existing text getters must stay exactly as they are.

Today every money field in UserShopCountVoListBean is a String that is stored and returned untouched. The class comment warns that sums need parsing and that "10" + "5" with + yields "105". Nothing in the bean acts on that warning. Any screen that wants to show a figure such as yesterday's earnings across all shops on a page has to loop over getUserShopCountVoList() itself, parse each string and decide what to do with nulls and junk. Each caller will make those choices differently, and the obvious shortcut of concatenation produces silently wrong output.

The need comes from what this class is: a holder for one page of a user's shop holdings, and those holdings are money. Reading the amounts as numbers belongs next to the data rather than in each adapter. The fragment that pages through this data hands getUserShopCountVoList() straight to its adapter, so a page total is most naturally computed from the DataBean that owns that list.

I keep the fields as Strings. Gson, or whatever deserialises this response, fills fields by name, and the server may send blanks or odd text that an int or double field would reject. Changing the field types would also change what the existing getters return, and the list adapters rely on those. So I add readers alongside the fields instead. There is one per money field, getAccountOpeningCostValue, getEarningsYesterdayValue, getTotalValue, getTotalIncomeValue and getTotalScaleValue, and each passes its raw string through a private static parseAmount helper in the entry class. These are methods with no backing fields, so the serialised shape does not move.

I return BigDecimal, not double. These are currency amounts, and doubles would turn "0.1" plus "0.2" into 0.30000000000000004. BigDecimal keeps the exact digits and scale, so "1.50" plus "2" gives 3.50, which is what a money display wants. java.math.BigDecimal is standard library, so the only new import is that one.

For unparseable input the reader returns null rather than zero. A missing earnings value and a real zero mean different things to a screen, and collapsing them would hide data problems. parseAmount returns null for a null string, for a string that is empty after trim(), and when the BigDecimal constructor throws NumberFormatException. That covers "abc" and also grouped forms like "1,000", which BigDecimal does not accept. Leading and trailing spaces are tolerated, so " 12.50 " reads as 12.50.

On DataBean I add sumEarningsYesterday and sumTotalIncome, the two figures a page summary most plausibly shows. Each starts from BigDecimal.ZERO and returns it unchanged when the list is unset. They skip null entries and entries whose reader gives null, so one malformed row does not void the whole total. The methods are two short loops rather than one generic routine. The file is plain bean code without functional interfaces, and a flag-driven helper would read worse than two parallel methods. I do not add sums for the other three fields: accountOpeningCost, total and totalScale are per-shop figures whose page-wide sum has no obvious meaning, and I would rather not invent one.

For an example, take a page whose list holds two entries with earningsYesterday "10" and "5". Today the only thing the bean gives is the two strings, and joining them with + yields "105". With the new methods, each entry's getEarningsYesterdayValue() gives 10 and 5, and sumEarningsYesterday() gives 15. Take instead entries with totalIncome "3.25", null and "n/a". Each reader gives 3.25, null and null respectively, and sumTotalIncome() gives 3.25. When setUserShopCountVoList was never called, both sums give 0.

Nothing existing changes behaviour. The getters and setters are untouched, so the adapters built on UserShopCountVoListBean and the test that reads getSpendShopType() from adapter items compile and behave as before. The list reference is still stored and returned as is. The sums only read it, never copy or mutate it. The counts totalNum and totalPage stay unrelated to the list, and the sums cover exactly the entries on this page, not the whole holding. I keep that distinction in the method comment.

Two comments need mending. The file header says every type is a plain store whose getters return the last set value. That is still true of the getters, but it should now mention the parsed readers and the page totals so a reader knows where to find them. The entry's class comment says sums need parsing, which is no longer the whole story, so it gains a sentence pointing at the value readers and their null rule. I keep the "105" warning because the raw getters still invite that mistake.

A test should pin down a few cases. The sum of "10" and "5" must be 15, not "105". An unset list must sum to zero. A null entry and an entry with non-numeric text must be skipped, not throw. A padded string like " 2.5 " must parse. A blank string must read as null. A comparison that should treat 3.50 and 3.5 as equal needs compareTo rather than equals, because BigDecimal.equals counts scale.

@@ -3,10 +3,13 @@
  * per-shop entries, and meta carries a code and a message. Every type is a plain store whose
  * getters return the last set value, with null for unset objects and 0 for unset ints. Nothing
  * ties the counts to the list's length. A reader goes from getData() to getUserShopCountVoList()
- * and then to each entry, checking for null at each step.
+ * and then to each entry, checking for null at each step. Besides the plain getters, each entry
+ * can read its money fields as BigDecimal, and data can total yesterday's earnings and total
+ * income over the entries of its page.
  */
 package com.elsatro.client.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserHaveMerchantData {
@@ -52,6 +55,40 @@
             return userShopCountVoList;
         }
 
+        /**
+         * Totals earningsYesterday over the entries of this page only, not over totalNum.
+         * Null entries and values that do not parse are skipped; an unset list gives zero.
+         */
+        public BigDecimal sumEarningsYesterday() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (userShopCountVoList != null) {
+                for (UserShopCountVoListBean item : userShopCountVoList) {
+                    BigDecimal value = item == null ? null : item.getEarningsYesterdayValue();
+                    if (value != null) {
+                        sum = sum.add(value);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Totals totalIncome over the entries of this page, skipping the same way as
+         * sumEarningsYesterday().
+         */
+        public BigDecimal sumTotalIncome() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (userShopCountVoList != null) {
+                for (UserShopCountVoListBean item : userShopCountVoList) {
+                    BigDecimal value = item == null ? null : item.getTotalIncomeValue();
+                    if (value != null) {
+                        sum = sum.add(value);
+                    }
+                }
+            }
+            return sum;
+        }
+
         public void setTotalNum(int totalNum) {
             this.totalNum = totalNum;
         }
@@ -66,8 +103,9 @@
 
         /**
          * One shop entry. Its money fields (accountOpeningCost, earningsYesterday, total,
-         * totalIncome, totalScale) are Strings, so sums need parsing; "10" + "5" with + yields
-         * "105", not 15.
+         * totalIncome, totalScale) are Strings, so "10" + "5" with + yields "105", not 15.
+         * Each has a matching ...Value reader that parses it to a BigDecimal, giving null when
+         * the text is unset, blank after trimming or not a plain number.
          */
         public static class UserShopCountVoListBean {
 
@@ -169,6 +207,26 @@
                 return totalScale;
             }
 
+            public BigDecimal getAccountOpeningCostValue() {
+                return parseAmount(accountOpeningCost);
+            }
+
+            public BigDecimal getEarningsYesterdayValue() {
+                return parseAmount(earningsYesterday);
+            }
+
+            public BigDecimal getTotalValue() {
+                return parseAmount(total);
+            }
+
+            public BigDecimal getTotalIncomeValue() {
+                return parseAmount(totalIncome);
+            }
+
+            public BigDecimal getTotalScaleValue() {
+                return parseAmount(totalScale);
+            }
+
             public String getTypeId() {
                 return typeId;
             }
@@ -239,6 +297,21 @@
 
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
